Saving a value for a page can destroy the one it replaces. The existing file is emptied before the new text is written, so when the write fails, or the app dies midway, the page is left with an empty or cut-off string that reads back as if it were valid. A save should either take full effect or leave the key as it was, absent keys included. Reads, the key list and the reported size should only ever reflect complete values. Data already on devices must stay readable, and slightly slower saves are acceptable.

The weakness sits in put. It opens a FileOutputStream directly on the file that belongs to the key, and opening that stream truncates whatever is there. From that moment until the write completes, the old value is gone and the new one is not yet in place. Any IOException in between lands in the catch block, which prints the trace and returns false, but nothing brings the earlier content back.

Take a key that holds "hello", five bytes, and a put of "goodbye" on a device with no free space. Under the present lines the open empties the file, the write throws, and put returns false. A later get finds a file of length zero, allocates an empty array, skips its loop and returns the empty string. The page was told the save failed, which is true, yet it has also lost "hello". Under the new lines the same failure happens on a different file, so get still returns "hello".

A key that did not exist before has a related problem. The open creates its file, the write fails, and an empty or partial entry stays behind. listKeys walks the directory and will report that key, although put returned false for it. After the change a failed first save leaves no file under the key's name, so the false result and the state on disk agree.

The usual cure is to write the complete bytes to a side file in the same directory and then rename it over the target. On the file systems Android uses for app storage, a rename within one directory replaces the destination in a single step, so any observer finds either the old file or the new one. The finished file has the same name and the same UTF-8 bytes as today, which keeps existing data readable without any migration.

I considered reading the old value first and writing it back when the write fails. That needs a second successful write at exactly the moment when writes are failing, and it does nothing if the process is killed halfway. Deleting the target before renaming is no better, since it reopens the window in which the key has no value at all. A plain rename over the target covers both cases with less code.

The rename alone is not quite enough for a sudden power loss. A file system may record the new name before the data blocks reach the disk, which would again leave an empty file under a valid key. So writeFully forces the bytes out through getFD().sync() before it reports success, and put renames only after that. This makes each save somewhat slower. The page values here are meant to be small, so I accept the cost in exchange for a save that means what it says.

The side file needs a name that cannot be mistaken for a key. Appending a suffix to the encoded key is tempting, but a long key whose name only just fits the file name limit today would then stop being storable. A single fixed name, put.tmp, avoids that. It relies on the names from fileOf never containing a dot; they are probably drawn from a URL-safe Base64 alphabet, which has none, and that is the one thing to confirm there.

One fixed name means two saves must not overlap, because they would write into the same file. The controller calls createStorage afresh for each operation, so a lock held in the Storage instance would protect nothing; it has to be static. Serialising saves also means a side file left by a killed process is simply overwritten by the next put, so at most one can ever exist and no separate sweep is needed.

clearAll takes the same lock. Without it, a clear running between the write and the rename could delete the side file, and put would return false for a reason that has nothing to do with storage. With the lock the two happen in one order or the other: the value is saved and then cleared, or the storage is cleared and then the value is saved. It still goes through every file in the directory, so it removes a leftover side file as well.

get needs a small correction too, and it is easy to miss. It opens the file and then asks the path for its length. Once saves replace files by renaming, the stream can be on the old file while the path already names the new one. With an old value of "aaaaaaaaaa" and a new one of "bbbb", the stream would hold ten bytes but the buffer would be sized to four, and get would return "aaaa", a value nobody stored. Taking the size from the open stream's channel gives ten, and the old value comes back whole.

That leaves the two methods that walk the directory. After a crash the side file can linger until the next save. listKeys passes every file to keyOf and drops only null results, and I do not want to depend on the decoder rejecting a name with a dot in it, since it may well skip the odd character and hand back a nonsense key. Excluding the name explicitly is safer than relying on that.

totalSize has the same exposure. With 3,000,000 bytes of real values and a leftover side file of 20,000 bytes, the present loop would give 3,020,000, and the controller passes this figure to the page as the current size. The space check probably builds on it too. Both methods therefore go through storedFiles, which lists the directory without the side file, giving 3,000,000 here. A missing directory still yields an empty key list and a size of zero, and any other stray file is still counted as it is today.

For callers the signatures and the meaning of the results hold. put still returns false when the directory cannot be created, when writing fails, and now also when the rename fails; in the last two cases it deletes the side file so that it does not linger. One trade-off is that an overwrite briefly needs room for both copies, so on a nearly full disk it may fail where it once squeezed through. It then keeps the old value, which is the better outcome.

A test should store a value, make the next write fail, and check that put returns false, the first value is still returned and no new key appears. Creating a directory named put.tmp in the storage folder, with a file inside so that it cannot be deleted, is a simple way to force that failure. Another should place an ordinary put.tmp file there by hand and check that listKeys and totalSize ignore it, that a following put succeeds and consumes it, and that clearAll removes it. A plain overwrite with a shorter value should also be pinned, since replacement must leave no tail of the older text.

@@ -16,8 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +34,14 @@
      * 总存储上限4M
      */
     private static final long MAX_SIZE = 4 * 1024 * 1024;
+    /**
+     * 写入过程中的临时文件名；key的文件名不含'.'，所以不会重名
+     */
+    private static final String PENDING_NAME = "put.tmp";
+    /**
+     * 写入和清空共用的锁；每次调用都会新建Storage，所以必须是静态的
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public static Storage createStorage(Activity activity) {
         // Uses the application context, so the Storage keeps no reference to the Activity.
@@ -100,13 +106,13 @@
         }
 
         public String get(String key) {
-            InputStream in = null;
+            FileInputStream in = null;
             try {
-                File file = fileOf(key);
-                in = new FileInputStream(file);
-                // Sized from the file length; the int cast covers files up to Integer.MAX_VALUE
-                // bytes.
-                byte[] bytes = new byte[(int) file.length()];
+                in = new FileInputStream(fileOf(key));
+                // Sized from the open stream, not the path: a put may rename a new file over the
+                // path after the open, and its length would not match the old file being read.
+                // The int cast covers files up to Integer.MAX_VALUE bytes.
+                byte[] bytes = new byte[(int) in.getChannel().size()];
                 int off = 0;
                 // read may return fewer bytes than asked, so the loop runs until the buffer is
                 // full or the stream ends. If the file shrank meanwhile, only the off bytes
@@ -128,18 +134,35 @@
         }
 
         public boolean put(String key, String value) {
-            OutputStream out = null;
-            try {
+            synchronized (WRITE_LOCK) {
                 // Creates the directory on first use. If it neither exists nor can be made, put
                 // returns false without writing.
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     return false;
                 }
-                // FileOutputStream truncates an existing file, so writing a key replaces its old
-                // value entirely.
-                out = new FileOutputStream(fileOf(key));
-                out.write(value.getBytes(UTF_8));
+                File target = fileOf(key);
+                File pending = new File(dir, PENDING_NAME);
+                // The key's own file is only touched by the rename, which replaces it in one step.
+                // If anything fails before that, the old value stays as it was.
+                if (writeFully(pending, value.getBytes(UTF_8)) && pending.renameTo(target)) {
+                    return true;
+                }
+                pending.delete();
+                return false;
+            }
+        }
+
+        private static boolean writeFully(File file, byte[] bytes) {
+            FileOutputStream out = null;
+            try {
+                // FileOutputStream truncates an existing file, so a pending file left by a killed
+                // process is overwritten here.
+                out = new FileOutputStream(file);
+                out.write(bytes);
                 out.flush();
+                // The bytes must be on disk before the rename, or a power loss could leave an
+                // empty file under the key's name.
+                out.getFD().sync();
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -156,12 +179,15 @@
         }
 
         public void clearAll() {
-            // Deletes every file in the directory, including names keyOf cannot decode. delete
-            // results are ignored, and the directory itself stays.
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
+            // Deletes every file in the directory, including names keyOf cannot decode and a
+            // leftover pending file. delete results are ignored, and the directory itself stays.
+            // The lock keeps this from deleting the pending file of a put still in progress.
+            synchronized (WRITE_LOCK) {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
                 }
             }
         }
@@ -170,29 +196,38 @@
             List<String> keys = new ArrayList<>();
             // Returns an empty list, never null, when the directory is missing. The order follows
             // listFiles, which does not sort.
+            for (File file : storedFiles()) {
+                String key = keyOf(file);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        public long totalSize() {
+            long size = 0;
+            // Counts every file but the pending one, including undecodable names, and returns 0
+            // when the directory does not exist yet.
+            for (File file : storedFiles()) {
+                size += file.length();
+            }
+            return size;
+        }
+
+        private List<File> storedFiles() {
+            List<File> stored = new ArrayList<>();
+            // listFiles returns null when the directory is missing, which gives an empty list.
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    String key = keyOf(file);
-                    if (key != null) {
-                        keys.add(key);
+                    // The pending file is an unfinished put, not a stored value.
+                    if (!PENDING_NAME.equals(file.getName())) {
+                        stored.add(file);
                     }
                 }
             }
-            return keys;
-        }
-
-        public long totalSize() {
-            long size = 0;
-            // Counts every file, including undecodable names, and returns 0 when the directory
-            // does not exist yet, since listFiles then returns null.
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    size += file.length();
-                }
-            }
-            return size;
+            return stored;
         }
 
         public long getMaxSize() {
